The public knowledge screen fails badly when something goes wrong. If one of the two sub-pages cannot be started, tapping its row crashes the whole app. The user gets no hint about what happened. If the layout lacks one of the views the screen depends on, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException, often raised later than the real cause. Tapping a row that cannot open should tell the user which page could not be opened and leave the screen usable. A broken layout should fail at once, with a message that names the view at fault.

The screen has four places where it trusts things it does not check. `initView` casts the result of `findViewById(R.id.back_title_header_title_text)` to `TextView` and calls `setText` on it directly. It stores `findViewById(R.id.fragment_public_knowledge_listview)` into `listView` with only a cast. `addListener` calls `setOnClickListener` on the result of `findViewById(R.id.back_title_header_back_img)` without looking at it. `onItemClick` passes a fresh `Intent` for `ActionVideoTypeListAct` or `BeforeSportTypeListAct` straight to `startActivity`.

None of this fails while everything is wired correctly. When something is not, the result is poor. `findViewById` returns null for an id missing from the inflated layout. That id might belong to a variant of `fragment_public_knowledge` or to a header include that was changed. The list view is not touched until `initData` calls `listView.setAdapter`, so the NullPointerException surfaces a step after the real mistake and names no view. A wrong view type produces a ClassCastException that also says nothing about the layout. At the other end, `startActivity` throws ActivityNotFoundException if the target activity cannot be resolved. An example is an activity that is not declared in the manifest. Today that exception escapes `onItemClick` and ends the process on a plain row tap.

These two failures call for different handling. A missing or mistyped view is a programming error in the layout. It should stay fatal, but it should be fatal early and it should say which view is at fault. A sub-page that cannot be launched is a runtime condition the user runs into. It should not kill the screen. The user should be told which entry could not be opened and should be able to go back or try the other row.

For the views, I want one small generic helper that takes the id, the expected class and a readable name. It looks the view up and throws IllegalStateException when the result is null. It throws the same exception when `type.isInstance` fails, saying what type was expected and what was found. Otherwise it returns the view through `type.cast`. I prefer this to null checks spread through `initView` and `addListener`. Three lookups would otherwise repeat the same two conditions and the same message format. The helper also keeps the wording uniform. I pass the name as a string instead of resolving it through resources. The strings are plain identifiers that match the ids, and that is what a developer would search for.

For launching, a second helper wraps `startActivity` in a try block that catches only ActivityNotFoundException. It shows a short Toast naming the page. Catching a broad RuntimeException would hide genuine bugs inside the target activity's construction path, so I stay narrow. For the page name I reuse `texts[position]`. The entry in `texts` is exactly the label the user just tapped, so the message matches what is on screen. Both case branches run only for positions 0 and 1, and `texts` has exactly two entries, so the index is always in range. The default branch still does nothing, because the adapter built from `texts` never produces another position.

Toast and ActivityNotFoundException both come from the Android platform the file already builds against. Adding their imports is the only other change. The back button's `onClick` and the adapter setup in `initData` need nothing, because they work on views the helper has already validated.

Take the correct layout and a registered `ActionVideoTypeListAct`. Tapping row 0 starts that activity both before and after the change, and no Toast appears. Now suppose `ActionVideoTypeListAct` is not resolvable. Today the tap throws ActivityNotFoundException out of `onItemClick` and the app closes. With the new code, the tap shows "无法打开“动作要领视频”页面" and the list stays on screen. Row 1 works the same way with "运动前知识".

A second example is a layout without `fragment_public_knowledge_listview`. Today `initView` quietly stores null, and `initData` fails with a NullPointerException at `setAdapter`. With the new code, `initView` throws IllegalStateException with the message "布局 fragment_public_knowledge 中缺少控件 fragment_public_knowledge_listview" before `initData` runs. If that id exists but points at, say, a TextView, the message reads "控件 fragment_public_knowledge_listview 应为 ListView, 实际为 TextView".

Callers are unaffected. The square fragment starts this activity through an explicit Intent, and the Robolectric test builds it with `setup()`. Both get the same activity with the same views and behaviour as long as the layout is intact. The class name and all overridden methods keep their signatures, and the title text and row labels do not change.

A test should cover a few things. It should check that tapping row 0 with the target resolvable still leads to the `ActionVideoTypeListAct` intent. With Robolectric's shadow application, the next started activity can be compared to it. It would also be useful to check that an unresolvable target produces a Toast with the expected text instead of an exception. Robolectric can expose the latest Toast for this. Layout failures are harder to cover without a second layout. For those it is probably enough to check that the normal setup does not throw.

@@ -1,5 +1,6 @@
 package com.example.callteacherapp.activity.publibcknowledge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.coacher.R;
 import com.example.callteacherapp.activity.actionVideo.ActionVideoTypeListAct;
@@ -40,8 +42,11 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		((TextView) findViewById(R.id.back_title_header_title_text)).setText("公益知识");
-		listView = (ListView) findViewById(R.id.fragment_public_knowledge_listview);
+		TextView titleText = requireView(R.id.back_title_header_title_text, TextView.class,
+				"back_title_header_title_text");
+		titleText.setText("公益知识");
+		listView = requireView(R.id.fragment_public_knowledge_listview, ListView.class,
+				"fragment_public_knowledge_listview");
 	}
 
 	@Override
@@ -61,7 +66,8 @@
 	@Override
 	protected void addListener() {
 		super.addListener();
-		findViewById(R.id.back_title_header_back_img).setOnClickListener(this);
+		requireView(R.id.back_title_header_back_img, View.class, "back_title_header_back_img")
+				.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -69,14 +75,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 		case 0:
-			startActivity(new Intent(this, ActionVideoTypeListAct.class));
+			openPage(ActionVideoTypeListAct.class, texts[position]);
 			break;
 		case 1:
-			startActivity(new Intent(this, BeforeSportTypeListAct.class));
+			openPage(BeforeSportTypeListAct.class, texts[position]);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开子页面; 目标Activity无法启动时提示用户是哪个页面打不开, 而不是让应用崩溃
+	 */
+	private void openPage(Class<?> target, String pageName) {
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开“" + pageName + "”页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 查找布局中必需的控件; 缺失或类型不符时立即给出带控件名的错误, 便于定位布局问题
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("布局 fragment_public_knowledge 中缺少控件 " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("控件 " + name + " 应为 " + type.getSimpleName()
+					+ ", 实际为 " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
